The application endpoint of the camera simulator can already hold the application's reads and writes while the camera is "paused", letting them through one at a time. Nothing can switch that mode on, though, and nothing can hand out the single steps, so the gating code never runs. Tests and tools that drive the simulator need a way to freeze the link, release exactly one read or write at a time, see whether the link is frozen, and let it run freely again. That is how they reproduce slow or stalled cameras deterministically.

The endpoint pairs two `SynchronousQueue`s so that every transfer between the application and the simulated camera needs one thread on each side. Both `readData` and `writeData` begin with the same gate. If `mIsCameraPaused` is true, the call polls `mStepQueue` for up to 50 ms. Without an item it returns 0, and with one it carries on to the data queue. The field comment on `mStepQueue` says each object put there lets one call through.

The gap is that `mIsCameraPaused` is private and nothing here ever assigns it, and nothing ever puts into `mStepQueue`. From the outside, the gate is dead code. A paused camera cannot be simulated, and the step queue could not be fed even if it could. The feature is half built, and what it lacks is the controlling side.

I want four small package-private operations next to `dropConnection`, since the service that owns the endpoint reaches it through `getApplicationEndpoint()` in the same package. `pauseCamera` and `resumeCamera` set and clear the volatile flag. `isCameraPaused` reports it. `stepCamera(long timeoutMillis)` releases one waiting call. The flag is already volatile, so plain assignments from a controlling thread are enough and no locking is needed.

Stepping is where the choices matter. `mStepQueue` is a `SynchronousQueue`, so a plain `put` would block the controller forever if no read or write is waiting. That would be the case if the application is idle or the camera was resumed in between. I use `offer` with a timeout and return its boolean, so the caller learns whether a call actually took the step. If the camera is not paused, no read or write will ever poll the queue, so waiting would only burn the timeout. Returning false at once is more honest. A pause followed immediately by a step still works: the offer waits while the reader reaches its poll. Interruption is handled as elsewhere in the class. The flag is restored and the method reports failure, which here means false.

The token needs no content. A single static `Object` named `STEP` beside `CLOSED` avoids allocating per step and makes the intent readable. I considered letting a step carry a count, but a count would not fit the one-item hand-off of a `SynchronousQueue`. A loop of single steps does the same job.

Resuming needs no wake-up mechanism. A read or write already sitting in the 50 ms poll times out and returns 0. The caller retries, sees the cleared flag and proceeds. So the delay after `resumeCamera` is bounded by that 50 ms. I will say so in the comment on `readData`, which currently says only that the call waits at most 50 ms for a step and that returning 0 means no bytes were transferred. A call that has already passed the gate is unaffected by a later pause. For example, a read blocked in `mWriteQueue.take()` still completes when `postData` hands over a buffer. That is acceptable: pausing holds the calls that come after it.

Both reads and writes poll the same queue, so a step goes to one of those waiting, and since the queue is built with the default non-fair constructor, not necessarily the one that began waiting first. That matches the existing comment that each step lets "one call" through, not one read. A test should pin this down with one reader and one writer, both waiting, and two steps.

Besides the new methods, several comments have to stay true. The header comment speaks of "an item from the step queue" with no source, so I name the new controls there. The `mStepQueue` comment should say the objects come from `stepCamera`. The volatile comment should say the flag is now written from a controlling thread as well as read on every call. `writeData` carries no comment on its gate at all, so I add one saying it is gated like `readData`.

As an example under the present lines, nothing changes `mIsCameraPaused` from false. An application `readData(buf, 0, 4)` goes straight to `mWriteQueue.take()`. When `postData` hands over 10 bytes, it returns 4 and the other 6 are dropped. Under the new lines, after `pauseCamera()` the same read with no step returns 0 after 50 ms. If `stepCamera(100)` is called while the read is in its poll, the step returns true and the read goes on to take the 10-byte buffer and return 4. With the camera not paused, `stepCamera(100)` returns false immediately and blocks nothing.

Callers of `pollData` and `postData` are untouched. Those two methods have no gate and do not change, and neither does the behaviour of an endpoint that is never paused. Tests should pin down four things: a paused read returns 0 without a step; one step releases exactly one call; a step with the camera not paused returns false promptly; and after `resumeCamera` a waiting call proceeds within about one poll period.

@@ -3,8 +3,9 @@
  * simulator passes to postData come out of the application's readData, and bytes the application
  * passes to writeData come out of the simulator's pollData. A SynchronousQueue holds nothing, so
  * each put blocks until the other side takes it, and every transfer pairs one thread on each side.
- * While the pause flag is set, each application read or write also needs an item from the step
- * queue. dropConnection wakes the poller with a closed marker.
+ * While the camera is paused, each application read or write also needs a step, handed over by
+ * stepCamera from a controlling thread; pauseCamera and resumeCamera set and clear the pause.
+ * dropConnection wakes the poller with a closed marker.
  */
 package com.mivelia.camera.simulator;
 
@@ -21,23 +22,27 @@
     private final SynchronousQueue<DataBuffer> mWriteQueue = new SynchronousQueue<>();
     /**
      * While paused, each application read or write takes one object from this queue, so each
-     * object put here lets one call through.
+     * object that stepCamera hands over here lets one call through.
      */
     private final SynchronousQueue<Object> mStepQueue = new SynchronousQueue<>();
     /**
-     * Volatile because it is read without locking on every read and write call.
+     * Volatile because it is set by pauseCamera and resumeCamera on a controlling thread and read
+     * without locking on every read and write call.
      */
     private volatile boolean mIsCameraPaused;
 
     /** Handed to the application's read in place of data when the camera goes away. */
     private static final DataBuffer CLOSED = new DataBuffer(new byte[0], 0, 0);
+    /** The token stepCamera hands to a paused read or write. */
+    private static final Object STEP = new Object();
 
     @Override
     public int readData(byte[] bytes, int offset, int length) {
         try {
             if (mIsCameraPaused) {
-                // Waits at most 50 ms for a step; returning 0 means no bytes were transferred on
-                // this call.
+                // Waits at most 50 ms for a step from stepCamera; returning 0 means no bytes were
+                // transferred on this call, and the caller tries again, which lets a read waiting
+                // here notice resumeCamera within that time.
                 if (mStepQueue.poll(50, TimeUnit.MILLISECONDS) == null) {
                     return 0;
                 }
@@ -61,6 +66,8 @@
     public int writeData(byte[] bytes, int offset, int length) {
         try {
             if (mIsCameraPaused) {
+                // Gated the same way as readData: without a step within 50 ms nothing is sent and 0
+                // is returned.
                 if (mStepQueue.poll(50, TimeUnit.MILLISECONDS) == null) {
                     return 0;
                 }
@@ -123,6 +130,40 @@
         }).start();
     }
 
+    /** Holds every later application read and write until it is given a step or the camera resumes. */
+    void pauseCamera() {
+        mIsCameraPaused = true;
+    }
+
+    /**
+     * Lets application reads and writes through again; a call already waiting for a step returns 0
+     * within 50 ms and passes on its next try.
+     */
+    void resumeCamera() {
+        mIsCameraPaused = false;
+    }
+
+    boolean isCameraPaused() {
+        return mIsCameraPaused;
+    }
+
+    /**
+     * Lets one paused application read or write through. Waits up to timeoutMillis for such a
+     * call to take the step and returns whether one did; returns false at once when the camera is
+     * not paused, as no call would take it.
+     */
+    boolean stepCamera(long timeoutMillis) {
+        if (!mIsCameraPaused) {
+            return false;
+        }
+        try {
+            return mStepQueue.offer(STEP, timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     int pollData(byte[] data, int offset, int length) {
         try {
             // Blocks until the application's writeData or dropConnection supplies a buffer.
